The class can build the transform that carries the unit square onto a quadrilateral, but it offers no direct way to go back. Someone who has a point in an image and wants to know where it falls inside a detected quad must invert the matrix by hand or pass the unit square's corners as a made-up destination quad. Please offer the quad-to-unit-square mapping as a public operation taking the same four corners, and document how a matrix is applied to a point, including any scale left in the result. Existing quad-to-quad transforms must keep exactly the values they have now.

The awkward part is that the missing mapping is already computed. multiply takes the source matrix from squareToQuad, works out its adjugate in nine tmp_ locals, combines them with the destination matrix and then drops them. The adjugate is the inverse up to scale, which is precisely the quad-to-square transform. A caller who wants only that half can get it today by giving multiply the corners (0,0), (1,0), (1,1), (0,1) as the destination, but that is a trick to be discovered, and it spends a full matrix product on an identity.

I add quadToSquare, named to mirror squareToQuad and taking the corners in the same order, and let multiply call it. Two alternatives suggest themselves. Wrapping the trick in a method that forwards to multiply would be shorter, but it builds an extra matrix and leaves the useful step buried. Copying the nine products into a second method would leave two versions of easily confused index arithmetic. With the adjugate in one place, multiply reads as what it is: the way back from the source, followed by the way out to the destination.

The thing to get right is index order. The constructor takes m00, m10, m20 first, and a point is applied as m00 * x + m10 * y + m20 over the perspective divisor. In that convention the present tmp_ names are transposed: tmp_m02, for instance, is the value that belongs in field m20 of the inverse. Passing the nine products to the constructor in their present sequence puts each in its proper field, and the combination in multiply must then read srcInv.m01 where it reads tmp_m10 now. Diagonal entries keep their indices.

Take the quad (10,20), (14,20), (14,22), (10,22). Its square-to-quad matrix has m00 = 4, m11 = 2, m20 = 10, m21 = 20, m22 = 1 and zeros elsewhere. The present locals come out as tmp_m00 = 2, tmp_m11 = 4, tmp_m02 = -20, tmp_m12 = -80 and tmp_m22 = 8, and no caller ever receives them. quadToSquare returns the same numbers as m00 = 2, m11 = 4, m20 = -20, m21 = -80, m22 = 8. The centre (12,21) then maps to ((24 - 20) / 8, (84 - 80) / 8), which is (0.5, 0.5), as it should be.

For multiply, give that source the destination (0,0), (2,0), (2,2), (0,2). Under the present lines m20 is 2 * -20 = -40, m21 is 2 * -80 = -160 and m22 is 8. Under the new lines the factors are read from srcInv.m20, srcInv.m21 and srcInv.m22 and the results are the same. I keep every product and sum in its present order so that float rounding does not shift either.

That is also why I do not normalise the inverse to m22 = 1. Dividing would change the entries multiply produces, and m22 can be zero for a perfectly usable perspective quad. The cost is that a caller who skips the division gets wrong coordinates even for a parallelogram: 4 rather than 0.5 in the example above. The constructor comment therefore states the point formula, and the comment on quadToSquare says that the scale remains.

A quad with no area has no inverse. If all four corners coincide, every product in the last column is zero and the division is 0 / 0, which is NaN in float arithmetic. multiply already carries such a matrix through without complaint, so I leave that behaviour alone. As for callers, sampleGrid copies all nine fields of a transform into locals of its own, so the fields keep their names and meaning.

A test should send the four corners of a true perspective quad through quadToSquare and expect the unit square's corners within a small tolerance, since a parallelogram alone leaves the m02 and m12 terms at zero. A second should use a skewed source, where a transposed index would show, and pin multiply's nine entries to their present values. A third could check that mapping a point out with squareToQuad and back again returns it.

@@ -1,6 +1,7 @@
 /*
  * Computes 3x3 projective transforms between quadrilaterals. squareToQuad builds the matrix that
  * maps the unit square's corners onto four points, with an affine shortcut for parallelograms.
+ * quadToSquare builds the opposite mapping, up to a scale factor.
  * multiply builds a matrix for both the source and the destination quad, then combines the
  * adjugate of the source matrix with the destination matrix, mapping one quad onto the other.
  */
@@ -20,7 +21,8 @@
 
     /**
      * The arguments are not in field order; they come as m00, m10, m20, then m01, m11, m21, then
-     * m02, m12, m22.
+     * m02, m12, m22. A point (x, y) maps to ((m00 * x + m10 * y + m20) / w,
+     * (m01 * x + m11 * y + m21) / w), where w = m02 * x + m12 * y + m22.
      */
     public Matrix3x3(float m00, float m10, float m20, float m01, float m11, float m21, float m02, float m12, float m22) {
         this.m00 = m00;
@@ -68,35 +70,44 @@
         }
     }
 
+    // Projective mapping from the quadrilateral (x0,y0)..(x3,y3) onto the unit square. The scale is
+    // not normalised: m22 is generally not 1, so the division by w is needed for parallelograms too.
+    public static Matrix3x3 quadToSquare(
+            float x0, float y0,
+            float x1, float y1,
+            float x2, float y2, float x3, float y3) {
+        Matrix3x3 mtx = squareToQuad(x0, y0, x1, y1, x2, y2, x3, y3);
+        // This is the adjugate of the matrix, which equals its inverse up to a scale factor.
+        // Projective maps ignore overall scale, so no division by the determinant is needed.
+        return new Matrix3x3(
+                mtx.m11 * mtx.m22 - mtx.m12 * mtx.m21,
+                mtx.m12 * mtx.m20 - mtx.m10 * mtx.m22,
+                mtx.m10 * mtx.m21 - mtx.m11 * mtx.m20,
+                mtx.m02 * mtx.m21 - mtx.m01 * mtx.m22,
+                mtx.m22 * mtx.m00 - mtx.m02 * mtx.m20,
+                mtx.m20 * mtx.m01 - mtx.m21 * mtx.m00,
+                mtx.m01 * mtx.m12 - mtx.m02 * mtx.m11,
+                mtx.m02 * mtx.m10 - mtx.m12 * mtx.m00,
+                mtx.m00 * mtx.m11 - mtx.m01 * mtx.m10);
+    }
+
     // Maps the source quadrilateral onto the destination one: adjugate of the source mapping times the destination mapping
     public static Matrix3x3 multiply(
             float sx0, float sy0, float sx1, float sy1, float sx2, float sy2, float sx3, float sy3,
             float dx0, float dy0, float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
-        Matrix3x3 srcMtx = squareToQuad(sx0, sy0, sx1, sy1, sx2, sy2, sx3, sy3);
-        // tmp_* is the adjugate of the source matrix, which equals its inverse up to a scale
-        // factor. Projective maps ignore overall scale, so no division by the determinant is
-        // needed.
-        float tmp_m00 = srcMtx.m11 * srcMtx.m22 - srcMtx.m12 * srcMtx.m21;
-        float tmp_m01 = srcMtx.m12 * srcMtx.m20 - srcMtx.m10 * srcMtx.m22;
-        float tmp_m02 = srcMtx.m10 * srcMtx.m21 - srcMtx.m11 * srcMtx.m20;
-        float tmp_m10 = srcMtx.m02 * srcMtx.m21 - srcMtx.m01 * srcMtx.m22;
-        float tmp_m11 = srcMtx.m22 * srcMtx.m00 - srcMtx.m02 * srcMtx.m20;
-        float tmp_m12 = srcMtx.m20 * srcMtx.m01 - srcMtx.m21 * srcMtx.m00;
-        float tmp_m20 = srcMtx.m01 * srcMtx.m12 - srcMtx.m02 * srcMtx.m11;
-        float tmp_m21 = srcMtx.m02 * srcMtx.m10 - srcMtx.m12 * srcMtx.m00;
-        float tmp_m22 = srcMtx.m00 * srcMtx.m11 - srcMtx.m01 * srcMtx.m10;
+        Matrix3x3 srcInv = quadToSquare(sx0, sy0, sx1, sy1, sx2, sy2, sx3, sy3);
         Matrix3x3 dstMtx = squareToQuad(dx0, dy0, dx1, dy1, dx2, dy2, dx3, dy3);
         // Each entry combines destination entries with adjugate entries, so the inverse source
         // mapping is applied first and the destination mapping second.
         return new Matrix3x3(
-                dstMtx.m00 * tmp_m00 + dstMtx.m10 * tmp_m10 + dstMtx.m20 * tmp_m20,
-                dstMtx.m00 * tmp_m01 + dstMtx.m10 * tmp_m11 + dstMtx.m20 * tmp_m21,
-                dstMtx.m00 * tmp_m02 + dstMtx.m10 * tmp_m12 + dstMtx.m20 * tmp_m22,
-                dstMtx.m01 * tmp_m00 + dstMtx.m11 * tmp_m10 + dstMtx.m21 * tmp_m20,
-                dstMtx.m01 * tmp_m01 + dstMtx.m11 * tmp_m11 + dstMtx.m21 * tmp_m21,
-                dstMtx.m01 * tmp_m02 + dstMtx.m11 * tmp_m12 + dstMtx.m21 * tmp_m22,
-                dstMtx.m02 * tmp_m00 + dstMtx.m12 * tmp_m10 + dstMtx.m22 * tmp_m20,
-                dstMtx.m02 * tmp_m01 + dstMtx.m12 * tmp_m11 + dstMtx.m22 * tmp_m21,
-                dstMtx.m02 * tmp_m02 + dstMtx.m12 * tmp_m12 + dstMtx.m22 * tmp_m22);
+                dstMtx.m00 * srcInv.m00 + dstMtx.m10 * srcInv.m01 + dstMtx.m20 * srcInv.m02,
+                dstMtx.m00 * srcInv.m10 + dstMtx.m10 * srcInv.m11 + dstMtx.m20 * srcInv.m12,
+                dstMtx.m00 * srcInv.m20 + dstMtx.m10 * srcInv.m21 + dstMtx.m20 * srcInv.m22,
+                dstMtx.m01 * srcInv.m00 + dstMtx.m11 * srcInv.m01 + dstMtx.m21 * srcInv.m02,
+                dstMtx.m01 * srcInv.m10 + dstMtx.m11 * srcInv.m11 + dstMtx.m21 * srcInv.m12,
+                dstMtx.m01 * srcInv.m20 + dstMtx.m11 * srcInv.m21 + dstMtx.m21 * srcInv.m22,
+                dstMtx.m02 * srcInv.m00 + dstMtx.m12 * srcInv.m01 + dstMtx.m22 * srcInv.m02,
+                dstMtx.m02 * srcInv.m10 + dstMtx.m12 * srcInv.m11 + dstMtx.m22 * srcInv.m12,
+                dstMtx.m02 * srcInv.m20 + dstMtx.m12 * srcInv.m21 + dstMtx.m22 * srcInv.m22);
     }
 }
